AdItem.parse aborts on any malformed numeric field. Values such as "1.0" under an integer key like "admt" or "ft", or a non-numeric "rm", throw NumberFormatException out of parse, and the whole ad response is lost over one bad code. Parsing should keep the ad and use that key's normal default when a numeric code cannot be read. Well-formed values should give the same results as today.

In parse, every numeric code is read with JsonUtils.optString and converted in place with Integer.valueOf or Float.valueOf. This affects "admt", "ad_direction", "adct", "ft" and "attr" as integers, and "rm" as a float. The defaults "0" and "0.0" only apply when the key is absent. If the key is present with a value that does not parse, the conversion throws. The doc comment on parse even warns about this. Nothing in parse catches the exception. AdLoader calls AdItem.parse(response) directly, so one sloppy field from the server probably drops an ad that is otherwise complete. That ad still has its markup, icon and click URL.

I want small static helpers next to the holders. Each one reads the key as a string, parses it with Integer.parseInt or Float.parseFloat, and returns the caller's default when the value is null or throws NumberFormatException. Each line in parse then states its default as a number, not as a string. I considered two alternatives. One is a single try/catch around all of parse that returns null. That would still throw the whole ad away, and AdLoader would then have to cope with a new null. The other is to accept "1.0" as 1 by parsing through a double. That brings in questions of rounding and truncation for codes that are really enumerations. Falling back to the documented default is the narrower and more predictable fix.

Some examples. With {"admt":"1.0"}, the present code throws NumberFormatException from Integer.valueOf("1.0"). The new code passes 0 to AdMediaType.fromValue, the same value an absent "admt" gives. With {"rm":"fast"}, Float.valueOf throws today. Afterwards refreshRate is 0.0f, which matches the old "0.0" default. With {"ft":"1"}, fullTrack is true under both versions. With {"ft":"2"} it stays false. Any string that Integer.valueOf accepted today, including a signed one like "+1", gives the same value through Integer.parseInt. So every well-formed response parses exactly as it did. The null check matters for the float case. If optString ever hands back null, Float.parseFloat would throw NullPointerException rather than NumberFormatException, so I test for null before parsing. I do not trim whitespace: " 1" was rejected before, and it now falls back to the default instead of being read as 1.

The parse doc comment currently says that "1.0" throws NumberFormatException out of parse. That stops being true, so it has to describe the fallback. The "ft" sentence should mention that a malformed value also gives false. The string fields, the JSON arrays and the null-response check stay as they are.

A test should feed parse JSON objects whose numeric keys hold "1.0", "abc" and an empty string. It should assert that parse returns a non-null item with default-derived mediaType, direction, clickType and attribute, refreshRate 0.0f for "abc" and the empty string (since "1.0" parses as 1.0f), and fullTrack false. A second case with clean values such as "admt":"2" and "rm":"1.5" should confirm that the results are unchanged.

@@ -87,36 +87,36 @@
     public AdAttribute attribute;
 
     /**
-     * Returns null only for a null response. Numeric codes are read as strings and converted with
-     * Integer.valueOf or Float.valueOf, so a value such as "1.0" under an integer key throws
-     * NumberFormatException out of parse instead of falling back to the default. For "ft", "1"
-     * gives fullTrack true, while "0", "2" or the default "0" give false.
+     * Returns null only for a null response. Numeric codes are read as strings and parsed; a value
+     * that cannot be parsed, such as "1.0" under an integer key, falls back to that key's default
+     * instead of failing the whole ad. For "ft", "1" gives fullTrack true, while "0", "2", a
+     * malformed value or the default 0 give false.
      */
     public static AdItem parse(JSONObject response) {
         if (response == null) {
             return null;
         }
         AdItem adItem = new AdItem();
-        adItem.mediaType = AdMediaType.fromValue(Integer.valueOf(JsonUtils.optString(response, "admt", "0")));
+        adItem.mediaType = AdMediaType.fromValue(optIntCode(response, "admt", 0));
         adItem.adMarkup = JsonUtils.optString(response, "adm", "");
         adItem.adInfo = JsonUtils.optString(response, "adi", "");
         adItem.iconUrl = JsonUtils.optString(response, "adicon", "");
         adItem.adType = JsonUtils.optString(response, "adt", "");
         adItem.adSource = JsonUtils.optString(response, "ads", "");
-        adItem.refreshRate = Float.valueOf(JsonUtils.optString(response, "rm", "0.0")) ;
+        adItem.refreshRate = optFloatCode(response, "rm", 0.0f);
         adItem.bgImageUrl = JsonUtils.optString(response, "bgimage", "");
         adItem.textColor = JsonUtils.optString(response, "textcolor", "");
         adItem.bgColor = JsonUtils.optString(response, "bgcolor", "");
-        adItem.direction = AdDirection.fromValue(Integer.valueOf(JsonUtils.optString(response, "ad_direction", "0")));
+        adItem.direction = AdDirection.fromValue(optIntCode(response, "ad_direction", 0));
         adItem.imageUrls = JsonUtils.optJSONArray(response, "iurlArr");
         adItem.clickUrls = JsonUtils.optJSONArray(response, "curlArr");
         adItem.clickUrl = JsonUtils.optString(response, "adcurl", "");
-        adItem.clickType = AdClickType.fromValue(Integer.valueOf(JsonUtils.optString(response, "adct", "0")));
+        adItem.clickType = AdClickType.fromValue(optIntCode(response, "adct", 0));
         adItem.requestId = JsonUtils.optString(response, "requestid", "");
         adItem.md5 = JsonUtils.optString(response, "md5", "");
         adItem.appIdentifier = JsonUtils.optString(response, "appidentifier", "");
-        adItem.fullTrack = Integer.valueOf(JsonUtils.optString(response, "ft", "0")) == 1;
-        adItem.attribute = AdAttribute.fromValue(Integer.valueOf(JsonUtils.optString(response, "attr", "0")));
+        adItem.fullTrack = optIntCode(response, "ft", 0) == 1;
+        adItem.attribute = AdAttribute.fromValue(optIntCode(response, "attr", 0));
         return adItem;
     }
     
@@ -325,4 +325,30 @@
         };
     }
 
+    // Returns defaultValue when key is absent or its value is not a plain integer.
+    private static int optIntCode(JSONObject response, String key, int defaultValue) {
+        String value = JsonUtils.optString(response, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns defaultValue when key is absent or its value is not a number.
+    private static float optFloatCode(JSONObject response, String key, float defaultValue) {
+        String value = JsonUtils.optString(response, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
